The home screen test packs farmer count, weather and market prices into one case, so the first failure hides the rest. Several checks also prove less than they seem to. The farmer count is only tried with one total, outdated prices are only ruled out for one market, and nobody goes back to the first market. The log out test would pass even if logging in never stored a session. Please give each concern its own case and close these gaps, keeping every existing check, so a failure points at the part that broke.

The present home test logs in once and then walks through everything: it waits for "2 Farmers", then for the weather label, then for "Tomato", and finally switches market. Each step only runs if the one before it succeeds. A broken farmer count therefore stops the run before any weather or price is looked at, and the name of the failing test covers three unrelated parts of the screen. I want three separate cases, each logging in for itself and waiting only for what it is about.

Splitting alone would leave the weaker checks as weak as they are, so I go through them too. The farmer count is only ever tried with the two stored farms. If the screen printed a constant "2 Farmers", the present test would be satisfied. With a third farm stored before login, a correct screen reads "3 Farmers" while the constant one still reads "2 Farmers" and fails. Two different totals are enough to show that the number comes from the data.

The third farm belongs in that one case and not in the shared setup, because the setup runs for every test and the check for "2 Farmers" has to keep its meaning. The setup runs before the test body, so adding the farm ahead of the login call gives the app all three when it loads the home data. I also check that "2 Farmers" is absent, so that both totals cannot appear together unnoticed.

For prices, the setup holds an outdated row only for market 1, "Old tomato", dated a day before "Tomato". Market 2 has just "Onion", so nothing shows whether outdated rows are also left out after a switch. A screen that picks the latest date for the first market but lists everything for a later choice passes today. I give the second market an "Old onion" row dated 2026-12-11 against the 2026-12-12 of "Onion", and expect it to stay hidden once that market is chosen.

There is a second hole in the same test. It waits for "Onion" after the switch but never says that "Onion" is missing beforehand. Suppose the first load lists the newest rows of all markets, "Tomato" and "Onion" together, and narrows them only after a choice. The present lines pass: "Tomato" is found, "Old tomato" is absent, "Onion" is found at once, and "Tomato" is gone after the choice. With the absence of "Onion" checked right after login, that same screen fails where the mistake is.

Going back is a separate case. The present test moves from कालीमाटी to बल्खु and stops, so a chooser that only works from the user's own market, or prices that stay on the last choice, would go unnoticed. The new case makes the same move, waits for "Onion", chooses the first market again and expects "Tomato" back, with neither "Onion" nor "Old tomato" on the screen. The wait for "Onion" in the middle matters: without it the final wait could be met by the prices from before the first switch.

Choosing a market now happens three times, and each time it is the same pair of clicks: the clickable node with the shown market's name, then the name of the wanted one. I put that pair in a small private function of the test class taking both names. Repeating the lines would work, but the direction of each move is easier to read when the two names stand side by side. The first click keeps the click action matcher. The second stays a plain text lookup, which I expect to work in the other direction as well, since by then the shown name is the other market's.

The log out test has a quieter problem. It ends by asserting that findOne gives null, but never establishes that it gave anything else. If logging in stored no session at all, the result would be null both before and after, and the present test would pass. I check for a non-null result while the confirmation question is on the screen. That single spot covers two things: a session exists after login, and pressing "Log out" does not clear it until the user answers "OK".

After confirming, the test waits for "Partner log in" and checks the session. I add that "Log out" is no longer there, because a login form drawn while the home screen stays in place is not a return to login. I leave out logging in a second time: whether the login helper copes with a form that was already used still has to be checked, and that would be a test of the form more than of this screen. I also leave out cancelling the question, since I would have to guess the label of that button.

The weather expectations stay exactly as they are, 22 from the readings of 20 and 24, and 12 for the following day. They simply get their own test. The opening comment of the file describes a first and a second test, which stops being true, so it needs to describe the cases by what they check. The remark about the outdated row likewise has to speak of two rows and of more than one test.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen against the stub server. Before each test it stores farms, markets,
- * prices and weather observations, and each test then logs in and reads the screen. The first test
- * checks the farmer count, today's and the next day's weather, and that the prices follow the
- * chosen market. The second logs out and checks that the stored session is gone. The stub rule has
- * order 0, so the server is reset and the app is pointed at it before the compose rule launches
- * MainActivity.
+ * prices and weather observations, and each test then logs in and reads the screen. The tests check
+ * the farmer count, today's and the next day's weather, that the prices follow the chosen market
+ * there and back, and that logging out clears the stored session only once it is confirmed. The
+ * stub rule has order 0, so the server is reset and the app is pointed at it before the compose
+ * rule launches MainActivity.
  */
 package com.fenriria.geokrishi.partner
 
@@ -18,6 +18,7 @@
 import com.fenriria.geokrishi.partner.features.farmerLocation.model.FarmResponse
 import com.fenriria.geokrishi.partner.sharedpreferences.SessionManager
 import com.fenriria.geokrishi.partner.stub.WeatherData
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -42,9 +43,10 @@
         home.farms += FarmResponse.FarmDetail(2, "River field", "Sita Rai", 27.69, 85.29)
         home.markets += MarketListItem(id = 1, name = "Kalimati", nameNepali = "कालीमाटी")
         home.markets += MarketListItem(id = 2, name = "Balkhu", nameNepali = "बल्खु")
-        // This row is for the same market as Tomato but has an earlier date; the test expects it
-        // not to show.
+        // The two old rows are for the same markets as Tomato and Onion but have an earlier date;
+        // the tests expect them not to show.
         home.prices += MarketPriceResponseItem(date = "2026-12-11", market = 1, productName = "Old tomato", wholesaleMin = 1.0)
+        home.prices += MarketPriceResponseItem(date = "2026-12-11", market = 2, productName = "Old onion", wholesaleMin = 2.0)
         home.prices += MarketPriceResponseItem(date = "2026-12-12", market = 1, productName = "Tomato", wholesaleMin = 55.0, wholesaleMax = 65.0)
         home.prices += MarketPriceResponseItem(date = "2026-12-12", market = 2, productName = "Onion", wholesaleMin = 90.0)
         // Three observations follow: two an hour apart on one day and one a day later.
@@ -61,23 +63,55 @@
     }
 
     @Test
-    fun homeShowsFarmersTodaysWeatherAndTheChosenMarketsPrices() {
+    fun homeCountsTheStoredFarms() {
         compose.logIn()
         compose.waitForText("2 Farmers")
+    }
+
+    @Test
+    fun farmerCountFollowsAFarmStoredBeforeLogin() {
+        // A different total, so that a fixed number on the screen cannot pass both count tests.
+        stub.server.home.data.farms += FarmResponse.FarmDetail(3, "Hill orchard", "Third farmer", 27.70, 85.30)
+        compose.logIn()
+        compose.waitForText("3 Farmers")
+        compose.onNodeWithText("2 Farmers").assertDoesNotExist()
+    }
+
+    @Test
+    fun homeShowsTodaysAndTheNextDaysWeather() {
+        compose.logIn()
         // 22 is the average of that day's 20 and 24 readings, shown with the label for today.
         compose.waitForText("22° C\n  आज")
         // 12 is the single reading of the following day.
         compose.onNodeWithText("12°C").assertExists()
+    }
+
+    @Test
+    fun pricesFollowTheChosenMarket() {
+        compose.logIn()
         compose.waitForText("Tomato")
         compose.onNodeWithText("Old tomato").assertDoesNotExist()
+        compose.onNodeWithText("Onion").assertDoesNotExist()
 
-        // The user's own market from the login data is shown first; clicking it opens the choice,
-        // and the other market is picked next.
-        compose.onNode(hasText("कालीमाटी") and hasClickAction()).performClick()
-        compose.onNodeWithText("बल्खु").performClick()
+        // The user's own market from the login data is shown first.
+        chooseMarket(shown = "कालीमाटी", next = "बल्खु")
         compose.waitForText("Onion")
         // After the switch, the second market's prices replace those of the first.
         compose.onNodeWithText("Tomato").assertDoesNotExist()
+        compose.onNodeWithText("Old onion").assertDoesNotExist()
+    }
+
+    @Test
+    fun choosingTheFirstMarketAgainBringsItsPricesBack() {
+        compose.logIn()
+        compose.waitForText("Tomato")
+        chooseMarket(shown = "कालीमाटी", next = "बल्खु")
+        // Without this wait the Tomato from before the switch could satisfy the last one.
+        compose.waitForText("Onion")
+        chooseMarket(shown = "बल्खु", next = "कालीमाटी")
+        compose.waitForText("Tomato")
+        compose.onNodeWithText("Onion").assertDoesNotExist()
+        compose.onNodeWithText("Old tomato").assertDoesNotExist()
     }
 
     @Test
@@ -86,9 +120,19 @@
         compose.waitForText("Log out")
         compose.onNodeWithText("Log out").performClick()
         compose.waitForText("Are you sure you want to log out?")
+        // The session is still stored while the question is open. Without this check the null below
+        // could also mean that logging in never stored one.
+        assertNotNull(SessionManager.getInstance(compose.activity).findOne())
         compose.onNodeWithText("OK").performClick()
         compose.waitForText("Partner log in")
         // findOne gives null once logging out has cleared the stored session.
         assertNull(SessionManager.getInstance(compose.activity).findOne())
+        compose.onNodeWithText("Log out").assertDoesNotExist()
+    }
+
+    // Clicks the market now shown, which opens the choice, and picks the next one from it.
+    private fun chooseMarket(shown: String, next: String) {
+        compose.onNode(hasText(shown) and hasClickAction()).performClick()
+        compose.onNodeWithText(next).performClick()
     }
 }
